The sign-in tests do not hold a retry after a wrong code to the text already sent. Once the refusal is dismissed, the known-user test asks the backend for whatever code it holds at that moment. An app that quietly requested a fresh text after every wrong attempt would therefore still pass, even though each retry would cost an extra request and message. New users are never refused at all. For both kinds of user, the tests should show that a wrong code leaves the texted code in force and that this same code lets the user on.

This is a test class, so it has no hot path of its own worth speeding up. What it can do for performance is guard the cost of the flow it walks. The expensive step in phone sign-in is sending a code, because that takes a backend request and a text message. A user who mistypes should pay for that step once, and the tests should fail if a retry starts paying for it again.

Today the known-user test calls askForCode, types a wrong code, waits for the dialog, checks its message and dismisses it. It then calls typeCode with backend.otps.getValue(PHONE). That lookup happens after the refusal, so it returns the code the backend holds by then, which need not be the one it held when the user was first prompted. The test says that a valid code works after a refusal, but not that the first text is still good.

Suppose the backend texts "482913". The test types "000000", since the texted code is different, and sees the refusal. If the app reacted by requesting another code and the backend now held "731204", the present test would read "731204", type it and reach the home. It would pass, although the user needed two messages. With the code remembered from the start, the comparison after the refusal expects "482913", finds "731204" and fails at that point.

The remedy is to read the code once, as soon as the code step appears, and to use that value for everything afterwards. askForCode is the natural place, because it already waits until the prompt names PHONE. It can return the texted code, and each test then holds the value it was given. Reading it any earlier would be wrong in the known-user test, where signIn has already dealt with PHONE and may have left an older code behind.

I considered only adding an equality check on backend.otps after the refusal and leaving the second lookup alone. That would be weaker. A request that is still in flight when the check runs would slip past it, and the later lookup would then pick up the new code and hide the problem. Typing the remembered code covers that case as well: if a replacement has arrived in the meantime, the old code is probably refused and the wait for the next screen never succeeds. I want both, since the direct comparison gives the clearer failure.

Counting the requests that reach the backend would be the most literal measure. That would need some kind of request counter on the stub backend, and I would have to check whether it offers one. The otps map already holds the fact that matters to the user, which is the code now in force for PHONE, so I stay with it. The limit of this approach is that a second text carrying the very same code would go unnoticed.

The refusal steps are currently written out inside the known-user test. A new user needs exactly the same steps, so they belong in one helper that takes the texted code. It keeps every present check: the dialog is showing, the message is "The code is wrong or has expired", and LoginFragment is still shown after the dismissal. It also keeps the choice of a code that cannot match, so a texted "000000" leads to "111111" being typed and any other value leads to "000000".

The helper can also be more exact about where the user is left. LoginFragment serves both the number step and the code step, so finding that fragment does not tell the two apart. A return to the number step would probably mean asking for a code again, which is the very cost I want to rule out. The prompt naming PHONE is what askForCode already uses to recognise the code step, so I check it again once the dialog is gone.

For the new user I add a separate case and leave the names test on its direct path. The new case types a wrong code, checks that UserDetailsFragment is not shown, then types the remembered code and waits for the names screen. It stops there, because filling in both names is the other test's subject. Its price is one more start of the app, which I accept so that a broken retry and a broken names screen fail under different names. I do not assert that the backend has no user for PHONE after the refusal, because when the stub creates that user would have to be checked first.

The names test takes its code from askForCode too, so no test looks the code up for itself any more. The comment at the top describes two tests and an askForCode that only waits, so it has to be brought up to date. The one import needed is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone sign-in flow through the login screens against the stub backend. askForCode
- * starts the app signed out, enters a local number and waits until the code step names PHONE.
- * typeCode then enters a code into the same field and presses next. One test covers a known user
- * who is refused once and then signed in. The other covers a new user who must give both names
+ * starts the app signed out, enters a local number, waits until the code step names PHONE and
+ * returns the texted code. typeCode then enters a code into the same field and presses next, and
+ * typeWrongCode enters one that must be refused. A known and a new user are each refused once and
+ * then let on with the code already texted. Another test covers a new user who must give both names
  * before reaching the home.
  */
 package za.co.d6.relay.presentation
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : RelayAppSession() {
 
-    private fun askForCode(localNumber: String) {
+    private fun askForCode(localNumber: String): String {
         start()
         assertNotNull(shown<LoginFragment>())
         view<EditText>(R.id.edit_phone_number).setText(localNumber)
         click(R.id.button_next)
         // The prompt naming PHONE marks the change to the code step.
         idleUntil("the code step") { view<TextView>(R.id.text_prompt).text.contains(PHONE) }
+        return backend.otps.getValue(PHONE)
     }
 
     private fun typeCode(code: String) {
         // The code step reuses LoginFragment's phone-number field for the code.
         view<EditText>(R.id.edit_phone_number).setText(code)
         click(R.id.button_next)
+    }
+
+    private fun typeWrongCode(texted: String) {
+        // Chooses a code that cannot match the one the backend sent.
+        typeCode(if (texted == "000000") "111111" else "000000")
+        idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The code is wrong or has expired", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.dismiss()
+        // After the refusal the login screen is still shown, and still at the code step.
+        assertNotNull(shown<LoginFragment>())
+        assertTrue(view<TextView>(R.id.text_prompt).text.contains(PHONE))
+        // A wrong code must not cost another text: the one already sent stays in force.
+        assertEquals(texted, backend.otps.getValue(PHONE))
     }
 
     @Test
@@ -51,18 +68,11 @@
         // makes the app start signed out while the user stays known.
         token = null
         get<za.co.d6.relay.data.local.SharedPreferencesManager>().clearSharedPreference()
-        askForCode("083 123 4567")
+        val texted = askForCode("083 123 4567")
+        typeWrongCode(texted)
 
-        // Chooses a code that cannot match the one the backend sent.
-        typeCode(if (backend.otps.getValue(PHONE) == "000000") "111111" else "000000")
-        idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The code is wrong or has expired", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        refusal.dismiss()
-        // After the refusal the login screen is still shown, ready for another code.
-        assertNotNull(shown<LoginFragment>())
-
-        typeCode(backend.otps.getValue(PHONE))
+        // The code from before the refusal, so that a fresh text cannot stand in for it.
+        typeCode(texted)
         idleUntil("the home") { shown<MainFragment>() != null }
         val user = backend.users.values.single { it.phone == PHONE }
         // Signing in is expected to link an installation on the backend to this user.
@@ -70,9 +80,19 @@
     }
 
     @Test
+    fun aNewUserReachesTheNamesWithTheTextedCodeAfterAWrongOneIsRefused() {
+        val texted = askForCode("0831234567")
+        typeWrongCode(texted)
+        // The refusal must not let a new user on to the names.
+        assertNull(shown<UserDetailsFragment>())
+
+        typeCode(texted)
+        idleUntil("the names screen after the refusal") { shown<UserDetailsFragment>() != null }
+    }
+
+    @Test
     fun aNewUserGivesBothNamesBeforeGoingOn() {
-        askForCode("0831234567")
-        typeCode(backend.otps.getValue(PHONE))
+        typeCode(askForCode("0831234567"))
         idleUntil("the names screen") { shown<UserDetailsFragment>() != null }
 
         // The help button shows a toast, whose text is asserted.
